Every value read back from the stored remote config can be delivered again whenever any other key in the store is written, even though the value itself is unchanged. The combined makeup, looks and sculpt JSON suffers most: one unrelated write can repeat it several times, and quick successive writes can produce a mix of menus that were never stored together. Collectors then redo work for nothing or act on a false state. Each read should deliver its current value first and afterwards only real changes, and the combined JSON should always reflect one stored state.

The present reads all have the same shape. Each flow takes PreferencesStore.getDataStore(context).data, maps the snapshot to one key and returns the result with nothing after the map. The data flow emits a whole Preferences snapshot after an update, whichever key was updated. The map therefore runs for writes that have nothing to do with its key, and it passes on whatever it finds, changed or not. The header comment states this openly as a property of the class.

A concrete case is menuItemsFlow with "[1]" stored under menuItemsKey. A collector starts and receives "[1]". Then something writes new text under discoverMoreContentKey. The store emits a new snapshot, the map looks up menuItemsKey again, and the collector can receive "[1]" a second time. With the new lines the second lookup still happens, but its result equals the previous one, so the collector receives nothing until menuItemsKey itself holds different text.

The combined JSON multiplies the effect. observeRemoteConfigJson combines makeupMenuItemsFlow, looksMenuItemsFlow and sculptMenuItemsFlow, and each of these collects the store on its own. With "[1]", "[2]" and "[3]" stored, one unrelated write makes all three emit again, and combine can produce {"makeup":[1],"looks":[2],"sculpt":[3]} up to three times. ProItemsRepository uses this function, and it probably parses the text on each emission, so each repeat costs real work there.

Repetition is not the only trouble with combine. The three collections advance independently, so one of them can be a snapshot or two ahead of another. Suppose makeup changes from "[1]" to "[10]" and then looks changes from "[2]" to "[20]" shortly afterwards. If the looks collection reaches the last snapshot while the makeup collection still holds the first one, combine emits {"makeup":[1],"looks":[20],"sculpt":[3]}. The store never held that pair, because makeup was already "[10]" when "[20]" was written.

The smallest fix would be to append distinctUntilChanged to every flow. That stops the repeats, but it leaves the same operator written after every map, and the next key somebody adds can easily miss it. It also does not help the combined JSON with the mixed state, because three distinct flows can still run at different speeds. Putting distinctUntilChanged after combine has the same limit: it hides equal results, but a wrong mixture is not equal to its neighbours and goes straight through.

I also consider working on the write side, by skipping a write whose value is already stored. That does not address the cause. The repeats come from writes to other keys whose values really are new, and those must go through. Remembering the last value in this object is no better, because FirebaseConfigInitializer constructs its own FirebaseLocalDataSource next to the one that DaggerAppComponent provides. The comparison belongs on the read path, behind the store's own data flow.

So I put one private function, observePreferences, under all reads. It takes a lambda from a Preferences snapshot to a result, maps the store's data with it and applies distinctUntilChanged to that result. What matters is that the comparison is made on the mapped value and not on the snapshot. Two snapshots that differ only in an unrelated key are different snapshots, so comparing them would filter out nothing useful.

The plain string reads need only a key, so a second small function, observeString, takes a Preferences.Key<String> and delegates to observePreferences. Each string flow then becomes a single line that names its key, which makes the pairing of flow and key easy to check by eye. rateToRewardFlow calls observePreferences directly, because it has to apply its false default before the comparison takes place.

For observeRemoteConfigJson the same function solves both problems at once. The lambda reads makeupMenuItemsKey, looksMenuItemsKey and sculptMenuItemsKey from the one snapshot it is given, so the three texts were in the store at the same time by construction. In the example above, the only objects that can come out pair "[1]" with "[2]", "[10]" with "[2]" or "[10]" with "[20]". It also means one collection of the store per collector instead of three, and combine is no longer needed as an import.

There is a limit that I accept here. If makeup and looks are written in two separate transactions, the state between them is a real stored state, and {"makeup":[10],"looks":[2],"sculpt":[3]} may still be delivered. Removing that would need a write that covers several keys in one transaction, together with callers that use it. That is a different change, and the reads are correct without it.

The null and default cases need care. distinctUntilChanged always passes the first value, including null, so a collector on a key that was never stored still receives null at once. rateToRewardFlow maps an absent key to false, so storing an explicit false later gives false again, and this is now silent. The combined read keeps its isNullOrBlank checks and its exact string template. While a menu is missing it yields null, and storing the first or second of the three menus does not repeat that null.

The public surface keeps its names and types: every property is still a Flow<Boolean> or Flow<String?>, and observeRemoteConfigJson still returns Flow<String?>. Comparison state belongs to each collection and not to the flow object, so a collector that starts late or restarts still gets the current value immediately. The one thing a caller could miss is a repeat that it used as a signal that something was written. Nothing in the contract promises such a signal, but the collectors are worth a quick check for it.

Initialisation order is safe. The flows are property initialisers that now call member functions of the same class, which would be risky if those functions read a property declared further down. They read only context, which is a constructor property and is assigned before any initialiser in the body runs. Two comments also have to follow the behaviour: the header must stop describing repeated values, and the comment above setMenuItems must say that collectors hear about a value only if it differs.

A test should collect menuItemsFlow, write an unrelated key, then write new menu text, and expect exactly the first value and the new one. A second test should store "[1]", "[2]" and "[3]", collect observeRemoteConfigJson, and check that an unrelated write gives no emission and that a changed looks menu gives exactly one. A third should start from an empty store, expect a single null, and expect the next emission only when all three menus are present. For rateToRewardFlow, storing false over an absent key should emit nothing further, while storing true should emit true.

@@ -1,19 +1,20 @@
 /*
  * Stores remote config strings and one boolean flag in the preferences DataStore returned by
- * PreferencesStore.getDataStore(context), and reads them back. Each read is a Flow that maps the
- * store's data to a single key. Each setter writes one key inside an edit transaction. Because
- * DataStore data emits a whole snapshot after every update, each flow can emit again when an
- * unrelated key changes, repeating an unchanged value. The string values are kept as raw text and
- * never parsed here.
+ * PreferencesStore.getDataStore(context), and reads them back. Each read is a Flow over the store's
+ * data, and each setter writes one key inside an edit transaction. DataStore data emits a whole
+ * snapshot after every update, so every read goes through observePreferences, which drops a result
+ * equal to the one before it. A collector therefore gets the current value first and then only
+ * changed values. The string values are kept as raw text and never parsed here.
  */
 package beauty.makeup.cosmo.app.sdk
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -30,7 +31,7 @@
      * setRateToReward set to false.
      */
     val rateToRewardFlow: Flow<Boolean> =
-        PreferencesStore.getDataStore(context).data.map { preferences ->
+        observePreferences { preferences ->
             preferences[PreferencesStore.isRateToRewardEnableKey] ?: false
         }
 
@@ -38,80 +39,59 @@
      * The nullable flows emit null until their setter has run once. After that they emit the
      * stored text exactly as it was written.
      */
-    val allPathsConfigFlow: Flow<String?> =
-        PreferencesStore.getDataStore(context).data.map { preferences ->
-            preferences[PreferencesStore.allPathsConfigKey]
-        }
+    val allPathsConfigFlow: Flow<String?> = observeString(PreferencesStore.allPathsConfigKey)
 
     /**
      * This key is not part of the combined JSON from observeRemoteConfigJson. Only the makeup,
      * looks and sculpt keys are.
      */
-    val menuItemsFlow: Flow<String?> = PreferencesStore.getDataStore(context).data.map { preferences ->
-        preferences[PreferencesStore.menuItemsKey]
-    }
-
-    val makeupMenuItemsFlow: Flow<String?> = PreferencesStore.getDataStore(context).data.map { preferences ->
-        preferences[PreferencesStore.makeupMenuItemsKey]
-    }
-
-    val looksMenuItemsFlow: Flow<String?> = PreferencesStore.getDataStore(context).data.map { preferences ->
-        preferences[PreferencesStore.looksMenuItemsKey]
-    }
-
-    val sculptMenuItemsFlow: Flow<String?> = PreferencesStore.getDataStore(context).data.map { preferences ->
-        preferences[PreferencesStore.sculptMenuItemsKey]
-    }
-
-    val bodyEditMenuItemsFlow: Flow<String?> = PreferencesStore.getDataStore(context).data.map { preferences ->
-        preferences[PreferencesStore.bodyEditMenuItemsKey]
-    }
-
-    val hairFiltersFlow: Flow<String?> = PreferencesStore.getDataStore(context).data.map { preferences ->
-        preferences[PreferencesStore.hairFiltersKey]
-    }
-
-    val hairColorFiltersFlow: Flow<String?> = PreferencesStore.getDataStore(context).data.map { preferences ->
-        preferences[PreferencesStore.hairColorFiltersKey]
-    }
+    val menuItemsFlow: Flow<String?> = observeString(PreferencesStore.menuItemsKey)
+
+    val makeupMenuItemsFlow: Flow<String?> = observeString(PreferencesStore.makeupMenuItemsKey)
+
+    val looksMenuItemsFlow: Flow<String?> = observeString(PreferencesStore.looksMenuItemsKey)
+
+    val sculptMenuItemsFlow: Flow<String?> = observeString(PreferencesStore.sculptMenuItemsKey)
+
+    val bodyEditMenuItemsFlow: Flow<String?> = observeString(PreferencesStore.bodyEditMenuItemsKey)
+
+    val hairFiltersFlow: Flow<String?> = observeString(PreferencesStore.hairFiltersKey)
+
+    val hairColorFiltersFlow: Flow<String?> = observeString(PreferencesStore.hairColorFiltersKey)
 
     /**
      * This flow reads cartoonFiltersKey, which setCartoonFilters writes.
      */
-    val cartoonFilterFlow: Flow<String?> =
-        PreferencesStore.getDataStore(context).data.map { preferences ->
-            preferences[PreferencesStore.cartoonFiltersKey]
-        }
+    val cartoonFilterFlow: Flow<String?> = observeString(PreferencesStore.cartoonFiltersKey)
 
     /**
      * This flow reads beautyFiltersKey, which setAiFilters writes, not a setter with a matching
      * name.
      */
-    val beautyFiltersFlow: Flow<String?> = PreferencesStore.getDataStore(context).data.map { preferences ->
-        preferences[PreferencesStore.beautyFiltersKey]
-    }
-
-    val homeItemsFlow: Flow<String?> = PreferencesStore.getDataStore(context).data.map { preferences ->
-        preferences[PreferencesStore.homeItemsKey]
-    }
-
-    val discoverContentFlow: Flow<String?> = PreferencesStore.getDataStore(context).data.map { preferences ->
-        preferences[PreferencesStore.discoverMoreContentKey]
-    }
+    val beautyFiltersFlow: Flow<String?> = observeString(PreferencesStore.beautyFiltersKey)
+
+    val homeItemsFlow: Flow<String?> = observeString(PreferencesStore.homeItemsKey)
+
+    val discoverContentFlow: Flow<String?> = observeString(PreferencesStore.discoverMoreContentKey)
 
     /**
      * The stored makeup, looks and sculpt menus as one JSON object keyed by their remote config
-     * keys, or null while any of them has not been stored yet.
+     * keys, or null while any of them has not been stored yet. All three are read from the same
+     * snapshot, so the object never mixes values that were not in the store together.
      */
     fun observeRemoteConfigJson(): Flow<String?> =
-        combine(makeupMenuItemsFlow, looksMenuItemsFlow, sculptMenuItemsFlow) { makeup, looks, sculpt ->
+        observePreferences { preferences ->
+            val makeup = preferences[PreferencesStore.makeupMenuItemsKey]
+            val looks = preferences[PreferencesStore.looksMenuItemsKey]
+            val sculpt = preferences[PreferencesStore.sculptMenuItemsKey]
             if (makeup.isNullOrBlank() || looks.isNullOrBlank() || sculpt.isNullOrBlank()) null
             else "{\"makeup\":$makeup,\"looks\":$looks,\"sculpt\":$sculpt}"
         }
 
     /**
      * edit suspends until the change is saved, and then collectors of the matching flow receive
-     * the new value. Each call replaces the whole string stored for its key.
+     * the new value if it differs from the one they had. Each call replaces the whole string
+     * stored for its key.
      */
     suspend fun setMenuItems(menuItems: String) {
         PreferencesStore.getDataStore(context).edit { preferences ->
@@ -212,4 +192,22 @@
             preferences[PreferencesStore.discoverMoreContentKey] = content
         }
     }
+
+    /**
+     * The stored text for one key, or null while the key is absent.
+     */
+    private fun observeString(key: Preferences.Key<String>): Flow<String?> =
+        observePreferences { preferences -> preferences[key] }
+
+    /**
+     * Applies read to every snapshot of the store and emits the result only when it differs from
+     * the previous one. The results are compared, not the snapshots, because a snapshot also
+     * changes when an unrelated key is written. The first result is always emitted, even if it is
+     * null. A read that needs several keys should take them all from the snapshot it is given, so
+     * that they belong to the same stored state.
+     */
+    private fun <T> observePreferences(read: (Preferences) -> T): Flow<T> =
+        PreferencesStore.getDataStore(context).data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
 }
